When a search runs from the keyboard's search key or the search button, the soft keyboard stays open and keeps covering the result list. It should close once a real search starts, but stay open when the keyword is empty, so the user can keep typing.

Right now `search()` trims the keyword. If nothing is left, it shows the hint toast and returns. Otherwise it shows the progress message and sends the search request. Nothing in that path touches the input method. `onEditorAction` also returns true for the search, done and null actions, so the action is consumed. Because of that, the keyboard does not get the default close-on-done behaviour. The text field keeps focus and the keyboard keeps taking up the lower half of the screen. Results, or the no-result state, appear behind it, and the user has to dismiss it by hand before reading them.

The simplest fix is to close the keyboard inside `search()` itself. Both entry points go through it: the editor action and the `tv_search` click. Hooking it there covers both without copying code. I could instead return false from `onEditorAction` and let the IME close itself. That would not help the button path, though, and it would change how the key-up is consumed, which the current comment depends on. So I add a small `hideKeyboard()` helper. It asks the activity's `InputMethodManager` to hide the soft input for `keywordView`'s window token, then clears the field's focus. `search()` calls it after the empty check and before `showMessage`. The only imports needed are `Context` and `InputMethodManager`.

There are a few edge cases. An empty or all-space keyword still returns early with only the toast, and the keyboard stays up, because the user clearly still needs to type. The helper returns quietly if `getActivity()` is null, and it checks for a null manager. The delete button is unchanged: it only clears the text. A test should check that a keyword of "   " leaves the keyboard shown, and that a keyword of " tom " hides it and sends a request for "tom".

Take the input " tom ". Today it searches for "tom", but the keyboard remains open over the list. With the helper it searches for "tom" and the keyboard closes first, so the results or the empty state can be seen. The input "   " gives the `string_seach_input_hint` toast both before and after, with the keyboard still open.

@@ -7,10 +7,12 @@
  */
 package com.elneria.app.fm;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +85,25 @@
 			ToastUtil.showToast(getString(R.string.string_seach_input_hint));
 			return;
 		}
+		// A real search closes the keyboard so the results are not covered; an empty keyword
+		// keeps it open for typing.
+		hideKeyboard();
 		showMessage("搜索中....");
 		Jq_HttpClient.request(new ApiRequests.SearchUserRequest(keyword, new SearchCallback()));
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果不被遮挡
+	 */
+	void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
+		keywordView.clearFocus();
 	}
 
 	/**
